Changing a grouping in the stock cheapen evaluation window does all its work twice. The columns are switched, the sort list is rebuilt and the rows are emptied once for the deselected item and once more for the selected one. Opening the window also selects the default groupings before COST and CHP are marked as left out of sorting. Each change should be handled once, with the sort omissions already settled. The warehouse grouping rules should be stated in one place, so that adding a grouping does not mean touching every other case. The columns for each grouping stay as they are.

Both grouping combos have an item listener, and neither listener looks at what kind of event it receives. Swing reports a changed combo selection as two item events, one for the item that loses the selection and one for the item that gains it. The comment on the product listener says as much and is content that both runs give the same result. The result is indeed the same, but the whole job is done a second time for nothing.

That job is not small. After setting column visibility, each listener clears the sort list, loads it again from the data set, hands it to the sort panel, detaches the table, empties the data set and attaches the table again. Detaching and reattaching a table is the sort of step that can make it rebuild its columns and repaint, so doing it twice in a row is probably the most noticeable part of the waste.

Take a user who moves the warehouse combo from WAREHOUSE to WAREH_OWNER. Under the present lines the deselect event for WAREHOUSE arrives first, but the code reads the current selection of the combo, which is already WAREH_OWNER. It gives UNIT_CODE and UNIT_NAME visibility 1 and the other four warehouse-side columns 0, then resets the list. The select event then repeats every one of those steps. With the new lines the first event returns at once and the second does the work, so the columns end in the same state after a single reset.

The same thing happens while the window is being prepared, because the defaults are chosen with setSelectedIndex on both combos. If each default differs from the blank item, that makes four events and so four rounds of rebuilding. Acting only on the selected state leaves two, one per combo. If a default index is the one already selected, nothing fires today and nothing fires afterwards.

Looking at prepared also turns up a matter of order. The two setSelectedIndex calls come first, and only afterwards does omitSortItems receive the array with COST and CHP. The listeners pass omitSortItems to the sort loader, so the rebuilds caused by the defaults run with whatever the field held before, which is probably nothing. The later rebuild in prepareConditions probably hides this, if it runs after prepared, but I do not want the result to rest on that. Assigning both omission fields ahead of the selection makes every rebuild use the right list.

The other half of the need is how the warehouse rules are written. There are four branches, and each one names all six columns, two with 1 and four with 0, or all with 0 in the last. Yet the rule is simply that each code owns one pair. A fourth grouping would need a branch of its own plus two further settings in every existing branch, and leaving one out would keep a stale column on screen after a switch.

So I state the rule as a small constant table. Each row starts with a grouping code and goes on with the columns that belong to it. The listener walks all the rows, works out 1 or 0 by comparing the row's code with the selected one, and applies that to the row's columns. A new grouping then becomes one new row, and the columns it brings are switched off for every other code without further thought.

The blank item and unknown codes need no special case. With an empty code, no row matches, so all six columns get 0, which is what the final else branch does now. With FISCAL_UNIT only the third row matches, so FSCL_UNIT_CODE and FSCL_UNIT_NAME get 1 and the other four get 0, again as in the present branch. The comparison stays an exact equals, so the set of accepted codes does not widen.

The table has one condition: a column may stand in only one row. If it stood in two, the later row would overwrite what the earlier one had set. The three pairs are disjoint, so this holds, and I put the condition in the comment above the table, because someone adding a row could otherwise trip over it.

That condition is also why I do not push the product side through the same table. Its rules cover code, name, brand, class, category, color, spec and edition, and several codes probably share columns such as the product name or the brand. It would need a different structure, with everything switched off first and a chosen set switched on afterwards. The product listener keeps its own branches and gains only the event check and the shared reset.

The reset itself is now written out in both listeners, and the sort part of it a third time in prepareConditions. I move the sort rebuild into one private method and the full reset into another that calls it. The order inside stays as it is: sort items first, then detach the table, empty the data set and reattach. prepareConditions calls only the sort part, because it does not touch the rows today and should not begin to.

I considered coalescing the work with a flag or a delayed Swing call, so that opening the window would cause only one reset for both combos. That would bring in state and timing, and a listing started right after a change could meet a reset that is still pending. Checking the event state is plain, synchronous and easy to follow, and two resets on opening are acceptable.

One edge case differs in principle. If a combo ever lost its selection altogether, only a deselect event would arrive. The present code would then fail on the null returned by getSelectedItem, while the new code ignores the event. As the defaults are set by index on combos that have a blank entry, I do not expect this in use, and I see no reason to build anything on it.

A test should select each of WAREHOUSE, WAREH_OWNER, FISCAL_UNIT and the blank item and check the visibility of all six columns each time, ideally in an order that moves directly between the codes so that leftovers would show. It should also count how often the data set is emptied for one change, expecting one, and check that the sort items after preparation contain neither COST nor CHP. Finally, rows present before a change on either combo must be gone afterwards, with the table attached to the data set again.

@@ -57,6 +57,16 @@
  * listEntity.
  */
 public class StockCheapenEvaluationFrame extends SingleDataSetFrame {
+    /**
+     * Warehouse-side columns by grouping code: each row starts with a code of the warehouse combo,
+     * followed by the columns that get visibility 1 for it. A column may stand in one row only.
+     */
+    private static final String[][] WAREHOUSE_GROUP_COLUMNS = {
+        {"WAREHOUSE", "WAREH_NUM", "WAREH_NAME"},
+        {"WAREH_OWNER", "UNIT_CODE", "UNIT_NAME"},
+        {"FISCAL_UNIT", "FSCL_UNIT_CODE", "FSCL_UNIT_NAME"}
+    };
+
     /**
      * Lookup data sets behind the pick lists of the brand, color, spec and edition columns; they
      * are empty until prepared loads them.
@@ -403,15 +413,16 @@
         this.productGroupCombo.setModel(new DefaultComboBoxModel(items2));
         DataSetHelper.loadFromRecordSet(this.brandDataSet, data[5]);
 
+        // Both conditions and sorting leave out COST and CHP; omitSortItems points to the same
+        // array, so one change affects both. Set before the defaults are selected, because the
+        // listeners rebuild the sort items with it.
+        this.omitConditionItems = new String[] {"COST", "CHP"};
+        this.omitSortItems = this.omitConditionItems;
+
         // Setting an index that differs from the current selection fires the item listeners, which
         // set column visibility for the default grouping and empty the list.
         this.warehouseGroupCombo.setSelectedIndex(dindex1);
         this.productGroupCombo.setSelectedIndex(index2);
-
-        // Both conditions and sorting leave out COST and CHP; omitSortItems points to the same
-        // array, so one change affects both.
-        this.omitConditionItems = new String[] {"COST", "CHP"};
-        this.omitSortItems = this.omitConditionItems;
     }
 
     /**
@@ -503,11 +514,30 @@
             }
         });
 
-        // The sort list is cleared before loading, so repeated calls do not add duplicate entries.
+        this.rebuildSortItems();
+    }
+
+    /**
+     * Loads the sort list afresh from the data set minus omitSortItems. The list is cleared first,
+     * so repeated calls do not add duplicate entries.
+     */
+    private void rebuildSortItems() {
         this.sortItems.clear();
         SortItemsHelper.load(this.sortItems, this.dataSet,
                              this.omitSortItems);
         this.sortListPanel.setItems(this.sortItems);
+    }
+
+    /**
+     * Called by both grouping listeners once the column visibility is set, so the sort items
+     * follow the new column setup. Rows listed under the previous grouping are discarded while
+     * the table is detached, and must be listed again.
+     */
+    private void resetAfterGroupingChange() {
+        this.rebuildSortItems();
+        this.listTable.setDataSet(null);
+        this.dataSet.empty();
+        this.listTable.setDataSet(this.dataSet);
     }
 
     /**
@@ -555,10 +585,14 @@
      */
     private class ProductFilterComboItemListener implements ItemListener {
         /**
-         * Swing sends one event for the deselected item and one for the selected item. The code
-         * reads the combo's current selection, not e.getItem(), so both runs give the same result.
+         * Swing sends one event for the deselected item and one for the selected item. Only the
+         * second is acted on, so each change of grouping is handled once.
          */
         public void itemStateChanged(ItemEvent e) {
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+
             String value = ((CodeValue)StockCheapenEvaluationFrame.this.productGroupCombo.
                              getSelectedItem()).code.toString();
             // Product grouping: code, name and brand get visibility 1; class, category, color,
@@ -751,19 +785,7 @@
                         setVisible(0);
             }
 
-            // The sort items are rebuilt after the visibility changes so they follow the new
-            // column setup.
-            StockCheapenEvaluationFrame.this.sortItems.clear();
-            SortItemsHelper.load(StockCheapenEvaluationFrame.this.sortItems,
-                                 StockCheapenEvaluationFrame.this.dataSet,
-                                 StockCheapenEvaluationFrame.this.omitSortItems);
-            StockCheapenEvaluationFrame.this.sortListPanel.setItems(StockCheapenEvaluationFrame.this.sortItems);
-            // Rows listed under the previous grouping are discarded; the table is detached while
-            // the data set is emptied, then reattached, and must be listed again.
-            StockCheapenEvaluationFrame.this.listTable.setDataSet(null);
-            StockCheapenEvaluationFrame.this.dataSet.empty();
-            StockCheapenEvaluationFrame.this.listTable.setDataSet(StockCheapenEvaluationFrame.this.dataSet);
-
+            StockCheapenEvaluationFrame.this.resetAfterGroupingChange();
         }
     }
 
@@ -773,89 +795,26 @@
      */
     private class WareHouseGroupComboItemListener implements ItemListener {
         public void itemStateChanged(ItemEvent e) {
-            // This also reads the current combo selection, so the deselect and select events give
-            // the same result.
+            // As in the product listener, the event for the deselected item is skipped.
+            if (e.getStateChange() != ItemEvent.SELECTED) {
+                return;
+            }
+
             String value = ((CodeValue)StockCheapenEvaluationFrame.this.warehouseGroupCombo.
                              getSelectedItem()).code.toString();
-            // WAREHOUSE: warehouse number and name get 1; owner-unit and fiscal-unit columns get
-            // 0.
-            if (value.equals("WAREHOUSE")) {
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("WAREH_NUM").
-                        setVisible(1);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("WAREH_NAME").
-                        setVisible(1);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("UNIT_CODE").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("UNIT_NAME").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn(
-                        "FSCL_UNIT_CODE").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn(
-                        "FSCL_UNIT_NAME").
-                        setVisible(0);
-            } else if (value.equals("WAREH_OWNER")) {
-                // WAREH_OWNER: the SYS_UNIT code and name get 1; warehouse and fiscal-unit columns
-                // get 0.
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("UNIT_CODE").
-                        setVisible(1);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("UNIT_NAME").
-                        setVisible(1);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("WAREH_NUM").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("WAREH_NAME").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn(
-                        "FSCL_UNIT_CODE").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn(
-                        "FSCL_UNIT_NAME").
-                        setVisible(0);
-            } else if (value.equals("FISCAL_UNIT")) {
-                // FISCAL_UNIT: the fiscal unit code and name get 1; the other two pairs get 0.
-                StockCheapenEvaluationFrame.this.dataSet.getColumn(
-                        "FSCL_UNIT_CODE").
-                        setVisible(1);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn(
-                        "FSCL_UNIT_NAME").
-                        setVisible(1);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("UNIT_CODE").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("UNIT_NAME").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("WAREH_NUM").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("WAREH_NAME").
-                        setVisible(0);
-            } else {
-                // The blank item or any other code sets all six warehouse-side columns to 0.
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("UNIT_CODE").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("UNIT_NAME").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("WAREH_NUM").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn("WAREH_NAME").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn(
-                        "FSCL_UNIT_CODE").
-                        setVisible(0);
-                StockCheapenEvaluationFrame.this.dataSet.getColumn(
-                        "FSCL_UNIT_NAME").
-                        setVisible(0);
+            // Columns of the selected code get 1 and those of every other code get 0; the blank
+            // item or an unlisted code matches no row, so all of them get 0.
+            for (int groupIndex = 0; groupIndex < WAREHOUSE_GROUP_COLUMNS.length;
+                 ++groupIndex) {
+                String[] group = WAREHOUSE_GROUP_COLUMNS[groupIndex];
+                int visible = group[0].equals(value) ? 1 : 0;
+                for (int columnIndex = 1; columnIndex < group.length; ++columnIndex) {
+                    StockCheapenEvaluationFrame.this.dataSet.getColumn(group[columnIndex]).
+                            setVisible(visible);
+                }
             }
 
-            // The same reset as in the product listener: rebuild the sort items, then clear the
-            // rows while the table is detached.
-            StockCheapenEvaluationFrame.this.sortItems.clear();
-            SortItemsHelper.load(StockCheapenEvaluationFrame.this.sortItems,
-                                 StockCheapenEvaluationFrame.this.dataSet,
-                                 StockCheapenEvaluationFrame.this.omitSortItems);
-            StockCheapenEvaluationFrame.this.sortListPanel.setItems(StockCheapenEvaluationFrame.this.sortItems);
-            StockCheapenEvaluationFrame.this.listTable.setDataSet(null);
-            StockCheapenEvaluationFrame.this.dataSet.empty();
-            StockCheapenEvaluationFrame.this.listTable.setDataSet(StockCheapenEvaluationFrame.this.dataSet);
-
+            StockCheapenEvaluationFrame.this.resetAfterGroupingChange();
         }
     }
 }
